When connect is called with auto-pairing on, the manager scans in 5-second windows and restarts the scan forever until a device advertising TNT_PAIR turns up or the app cancels. If no such device is nearby, the app never hears that anything went wrong, and the radio keeps scanning. Apps need a way to cap how long an auto-pairing connect may search. When the cap is reached, the attempt should end the way other failures do: the manager is back in READY and the listener is told the peripheral was not found. The current endless behaviour must stay the default.

The auto-pairing branch of connect posts a task that calls startLeScan. That method creates a LeScanner and posts scanTimeoutTask with SCAN_TIME of 5000 ms. When the timeout fires, the task logs "LeScan timed out. retry", calls stopScan and then startLeScan, which posts the next timeout. Only three things break this loop: onDeviceFound calling stopScan, cancelConnection, or destroy. The connectionTimeout passed to connect goes only to the TNTBLEPeripheral, so it does nothing while no device has been found. An app waiting for a device that is off or out of range gets no callback at all, and the manager stays in CONNECTING indefinitely.

The fix is an optional limit on scan windows with a public setter, setMaxScanAttempts, plus a counter of completed windows. The counter is reset in connect right after the working parameters are stored, so each call gets the full budget. The timeout task increments it after stopScan. If the limit is positive and has been reached, the task calls notifyConnectionFailed(TNTBLEError.PERIPHERAL_NOT_FOUND) instead of restarting. That path already exists and already does the right thing: closePeripheral(false) finds no peripheral (the scan never created one) and sets READY, then the listener gets onTNTBLEPeripheralConnectionFailed with a null peripheral. This is the same code and error that onDeviceFound uses for a null device, so apps that handle that case already handle this one.

One alternative is to reuse connectionTimeout as a total scan deadline. That would change what today's callers get: ExampleApp calls connect(10000), and its scan would suddenly stop after 10 seconds. Another is to make SCAN_TIME configurable, but that only changes the window length and still never gives up. A count of windows keeps SCAN_TIME intact and needs no new timer. The default of zero, which a negative value also gives, leaves the loop exactly as it is, so connect(10000) in existing callers behaves as before.

The timeout task runs on the handler thread and is not synchronized. Today it calls the synchronized stopScan and startLeScan one after another. I wrap the stop, the count, the check and either the restart or the failure in one synchronized block on the manager. That way the counter is read and written under the same lock that connect holds when it resets it. Lock order does not change: the manager lock is taken first, and the LeScanner lock only inside stopScan, which matches onLeScan. notifyConnectionFailed is synchronized on the same object, so calling it inside the block just re-enters the lock.

A window counts even when leScanner.startScan() returned false. The existing code still schedules the timeout in that case, and an adapter that keeps refusing to scan should also end the attempt rather than retry forever. If the scan finds a device, stopScan cancels the pending timeout, so the counter no longer matters. cancelConnection and destroy remove the timeout the same way. The "retry" log line now prints only when a retry actually happens. When the task gives up, it logs how many windows were used instead.

Examples: with the limit at 3 and no TNT_PAIR device in range, the present lines scan without end. With the new lines, the third timeout fires about 15000 ms after the first scan starts. scanAttempts becomes 3, which is at least 3, so the state goes from CONNECTING to READY and the listener receives PERIPHERAL_NOT_FOUND. With the limit left at 0, the check is skipped and the loop restarts every 5000 ms as it does today.

Two comments become false and need fixing. The SCAN_TIME javadoc says scanning repeats until a device is found or the task is cancelled. The comment on postDelayed says the task reschedules itself until stopScan, cancelConnection or destroy removes it. Both should also mention the limit.

A test should set a limit of 2 on a manager, connect with auto-pairing while no device is reported, and advance the handler past two windows. It should then assert that the recorder saw exactly one connection failure with PERIPHERAL_NOT_FOUND and a state update to READY. A second case should leave the limit at 0, advance several windows, and assert that no failure arrived and the state is still CONNECTING. A third should check that a second connect after a give-up gets its full budget again.

@@ -24,7 +24,8 @@
 
   /**
    * Scan window in milliseconds. When it ends, the scan is stopped and restarted, so scanning
-   * repeats every 5 seconds until a matching device is found or the task is cancelled.
+   * repeats every 5 seconds until a matching device is found, the task is cancelled, or the
+   * limit set by setMaxScanAttempts is reached.
    */
   private static final int SCAN_TIME = 5000;
   private final static String TAG = "TNTBLE";
@@ -56,6 +57,15 @@
   private int connectionTimeout;
   private String deviceAddress;
   private UUID applicationUuid;
+
+  /**
+   * Scan windows allowed per auto-pairing connect. Zero or less means no limit.
+   */
+  private int maxScanAttempts = 0;
+  /**
+   * Scan windows completed since the last connect. Guarded by this object's lock.
+   */
+  private int scanAttempts;
 
   private LeScanner leScanner;
   private TNTBLEPeripheral peripheral;
@@ -242,6 +252,21 @@
   }
 
   /**
+   * Limits how many scan windows an auto-pairing connect may use before giving up. When the
+   * limit is reached without a matching device, the scan stops, the state returns to
+   * {@link TNTBLEManagerState#READY} and the listener receives
+   * onTNTBLEPeripheralConnectionFailed with {@link TNTBLEError#PERIPHERAL_NOT_FOUND}.
+   * Zero or a negative value, the default, keeps scanning until a device is found or the
+   * connection is cancelled.
+   *
+   * @param maxScanAttempts
+   *          Maximum number of scan windows, or zero for no limit
+   */
+  public synchronized void setMaxScanAttempts(int maxScanAttempts) {
+    this.maxScanAttempts = maxScanAttempts;
+  }
+
+  /**
    * Connects to the TNT device. Internally this method leverages the device
    * scanning functionality of BLE devices.
    * 
@@ -287,6 +312,8 @@
     this.deviceAddress = deviceAddress;
     this.applicationUuid = uuid;
     this.connectionTimeout = connectionTimeout;
+    // Each connect gets the full scan budget.
+    scanAttempts = 0;
     // Drops queued scan or connect tasks from a previous attempt before new ones are queued.
     cancelPendingTasks();
 
@@ -665,13 +692,24 @@
       public void run() {
         pendingTasks.remove(this);
 
-        Log.i(TAG, "LeScan timed out. retry");
-        stopScan();
-        startLeScan();
+        // The count and the restart or failure happen under one lock, so connect cannot reset
+        // the counter in between.
+        synchronized (TNTBLEManager.this) {
+          stopScan();
+          scanAttempts++;
+          if (maxScanAttempts > 0 && scanAttempts >= maxScanAttempts) {
+            Log.i(TAG, "LeScan gave up after " + scanAttempts + " attempts");
+            notifyConnectionFailed(TNTBLEError.PERIPHERAL_NOT_FOUND);
+            return;
+          }
+          Log.i(TAG, "LeScan timed out. retry");
+          startLeScan();
+        }
       }
     };
     pendingTasks.add(scanTimeoutTask);
-    // Reschedules itself on every timeout until stopScan, cancelConnection or destroy removes it.
+    // Reschedules itself on every timeout until stopScan, cancelConnection or destroy removes it,
+    // or until maxScanAttempts windows have been used.
     handler.postDelayed(scanTimeoutTask, SCAN_TIME);
   }
 
